A long text cannot be translated reliably. The whole text goes into the address of a single request, and a non-Latin letter can take nine characters there, so a few pasted paragraphs are probably refused. The listener then gets "0", as if nothing had been found.

Long texts should come back translated in full and in order, divided between sentences or words where possible, with the whitespace at the divisions kept. If any part fails, the listener should get a single "0", never half a translation. Short texts must be requested and delivered exactly as now. A longer wait for long texts is acceptable.

The present translate function makes one request for whatever it is given. It puts the URL-encoded text into the q parameter of the address, so the address grows with the text. There is no upper bound on it, and any response code other than HTTP_OK becomes "0". Servers commonly limit the length of a request address, so a long enough text probably ends in that branch. The listener cannot tell this apart from an empty answer or a lost connection.

Encoding makes the problem arrive sooner than the character count suggests. An ASCII letter stays one character and a space becomes a plus sign, but an Ethiopic letter is three bytes in UTF-8 and therefore nine characters once percent-encoded. The limit has to apply to the encoded length, because a limit on text.length would be either far too generous for Amharic or needlessly tight for English. I choose 6000 encoded characters per request. That figure is a cautious guess below common server limits, not a documented one, so it belongs in a named constant.

The other obvious route is to send long texts in a request body. That changes how the app talks to the service, and I would have to confirm that the endpoint accepts it. Several requests of the existing form need no such assumption. I keep the existing request code as translatePiece and let translate loop over the pieces, one after the other, on the thread that already runs it. Order is then guaranteed without coordination. The price is time: the 15000 ms connect and read timeouts apply to each request, so a long text can take longer to succeed or fail.

Where the text is cut matters for quality, since the service translates each piece without the others. pieceEnd walks the text by code point, so a surrogate pair is never split, and adds up the encoded length. When the next code point would exceed the limit, it goes back to the last sentence end, then to the last whitespace, and only then cuts at the current position. A full stop counts as a sentence end only when whitespace follows, so "3.5" is not torn apart. Full-width marks count by themselves, because text that uses them usually has no spaces.

Whitespace at a cut needs care, because the service may drop it at the edge of a piece. pieceEnd therefore extends the piece over any whitespace after the cut, and translate trims it before sending and appends it again after the translated piece. A piece that is only whitespace, such as leading blanks before one enormous word, is not sent at all, since an empty answer for it would wrongly fail the whole text. One imperfection remains: a cut after a full-width mark has no whitespace to restore, so two translated sentences may meet without a space in a language that needs one.

Failure needs a signal of its own between the two functions. "0" is also the correct translation of a piece that consists of "0", so translatePiece returns null for a bad response code, an empty answer or an exception. translate turns the first null into "0" for the whole text. Delivering the successful pieces would be worse, because the callers include keyboards that commit the result straight into a text field, and a silent gap there is hard to notice.

Take 100 Amharic sentences, each of nine letters, the mark U+1362 and a space. One sentence encodes to 91 characters and the whole text to 9100, all of which goes into one address today; if the server refuses it, the result is "0". With the new lines, 65 sentences take 5915 characters and the mark of the next one would bring the sum to 6005. The first piece therefore ends after sentence 65 and its space, and the remaining 35 sentences form the second piece. The two translations are joined with that space between them.

For "Good morning" the encoded length is 12, so pieceEnd returns the end of the text and the single piece equals the text. It is sent untrimmed, and the result is the same as today. An empty text also still makes its one request, which is why the loop tests its condition at the end.

The translate.base.url property lets tests use a local server. They should pin down that a short text causes exactly one request with q unchanged, and that a long one causes several, each within 6000 encoded characters, joined in order with the whitespace intact. They should also cover a failure on the second request giving exactly "0", a long text without any whitespace, and a surrogate pair at the limit.

@@ -14,12 +14,22 @@
  * Online text translator. runTranslation starts the request on a background thread and returns at
  * once; the result reaches the listener set at delivery time, on the main thread, so a listener
  * registered right after runTranslation still gets it. "0" is delivered when nothing was found or
- * the connection failed.
+ * the connection failed. A long text is translated in several requests, one after the other; when
+ * one of them fails, "0" is delivered for the whole text.
  */
 class TranslationNew(context: Context) {
 
     interface TranslationComplete {
         fun translationCompleted(data: String, language: String)
+    }
+
+    private companion object {
+        // Longest URL-encoded text sent in one request.
+        const val MAX_ENCODED_LENGTH = 6000
+
+        // These end a sentence when whitespace follows; the full-width ones do so by themselves.
+        const val SENTENCE_MARKS = ".!?\u061F\u06D4\u0964\u1362"
+        const val FULL_WIDTH_MARKS = "\u3002\uFF01\uFF1F"
     }
 
     private var translationComplete: TranslationComplete? = null
@@ -42,19 +52,62 @@
     }
 
     private fun translate(text: String, targetCode: String, sourceCode: String): String {
+        val translated = StringBuilder()
+        var start = 0
+        do {
+            val end = pieceEnd(text, start)
+            val piece = text.substring(start, end)
+            // The service may drop whitespace at a cut, so it is kept back and appended here.
+            val source = if (piece.length < text.length) piece.trimEnd() else piece
+            if (source.isNotEmpty() || text.isEmpty()) {
+                translated.append(translatePiece(source, targetCode, sourceCode) ?: return "0")
+            }
+            translated.append(piece.substring(source.length))
+            start = end
+        } while (start < text.length)
+        return translated.toString()
+    }
+
+    /** Cuts after a sentence if possible, else after a word, else at the length limit. */
+    private fun pieceEnd(text: String, start: Int): Int {
+        var encodedLength = 0
+        var sentenceEnd = start
+        var wordEnd = start
+        var index = start
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            encodedLength += URLEncoder.encode(text.substring(index, next), "UTF-8").length
+            if (encodedLength > MAX_ENCODED_LENGTH) {
+                var end = if (sentenceEnd > start) sentenceEnd else if (wordEnd > start) wordEnd else index
+                while (end < text.length && text[end].isWhitespace()) end++
+                return end
+            }
+            val char = text[index]
+            val beforeSpace = next < text.length && text[next].isWhitespace()
+            if (char.isWhitespace()) wordEnd = next
+            if (char == '\n' || char in FULL_WIDTH_MARKS || (char in SENTENCE_MARKS && beforeSpace)) {
+                sentenceEnd = next
+            }
+            index = next
+        }
+        return text.length
+    }
+
+    /** Translates one piece with one request; null when nothing was found or the request failed. */
+    private fun translatePiece(piece: String, targetCode: String, sourceCode: String): String? {
         return try {
             // The system property points the app at a local stand-in server for runs and tests.
             val baseUrl = System.getProperty("translate.base.url", "https://translate.googleapis.com")
             val url = URL(
                 baseUrl + "/translate_a/single?client=gtx&sl=" + sourceCode + "&tl=" + targetCode +
-                        "&dt=t&q=" + URLEncoder.encode(text, "UTF-8")
+                        "&dt=t&q=" + URLEncoder.encode(piece, "UTF-8")
             )
             val connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    return "0"
+                    return null
                 }
                 val body = connection.inputStream.bufferedReader().use { it.readText() }
                 // The answer is [[["translated part","source part",...],...],...]; the translation
@@ -67,12 +120,12 @@
                         translated.append(part)
                     }
                 }
-                if (translated.isEmpty()) "0" else translated.toString()
+                if (translated.isEmpty()) null else translated.toString()
             } finally {
                 connection.disconnect()
             }
         } catch (e: Exception) {
-            "0"
+            null
         }
     }
 }
